A card-type fragment instance that is detached from one activity and then attached to another, as a retained fragment is across a configuration change, fails with "onAttach called multiple times with different Context!". Its Hilt context wrapper, component manager and injected state stay tied to the first activity and are never rebuilt.

When the fragment has really been detached and then arrives at a different activity, it should drop what belonged to the old host, build a fresh wrapper and component for the new one, and inject again.

Two attaches with no detach in between must still fail with the same message. A re-attach to the same activity must keep the existing injection.

Today the base class keeps three pieces of per-host state in fields. contextWrapper is built once in initializeContextWrapper, and only while it is null. componentManager is created lazily under componentLock. injected is a one-shot flag that makes injectFragment run the CardTypeFragmentComponent entry point a single time. None of these is ever cleared. Once the fragment has been attached to an activity, all three stay bound to that activity for the life of the object.

onAttach(Activity) turns that into a hard failure. After super.onAttach it reads the stored wrapper and calls Preconditions.checkState. The check passes only if the wrapper is null or FragmentComponentManager.findActivity(wrapper) returns the activity now attaching. A fragment whose instance outlives its first host therefore always dies on the second attach. That covers a retained fragment after a configuration change, and a tour fragment that is removed and later added to another activity. The check itself is useful, though. Two onAttach calls with different activities and no detach between them really is a broken lifecycle, so I want to keep that case failing with the same message.

The missing piece is knowing whether a detach happened between the attaches. I plan a private boolean, detachedSinceAttach. A new onDetach override sets it after calling super.onDetach, and onAttach(Activity) clears it. With that flag, onAttach(Activity) can tell a legitimate move to a new host from a bad double attach. If a wrapper exists, the flag is set, and findActivity(wrapper) differs from the incoming activity, it resets the per-host state, sets its local wrapper to null and then runs the existing checkState. That check now passes because the wrapper is null. If the flag is not set, the old check runs unchanged and throws the same IllegalStateException text as today.

The reset goes in its own private method, resetForNewHost. It nulls componentManager while holding componentLock, so the double-checked locking in componentManager() never sees a manager that is half cleared. It then nulls contextWrapper and sets injected back to false. I don't touch contextFixDisabled there. initializeContextWrapper assigns it again every time it builds a wrapper, so it gets refreshed from the new base context on the same call that rebuilds the wrapper. Clearing the manager matters, not just the wrapper. FragmentComponentManager probably caches the component it builds from the host activity, so keeping the old manager would hand out bindings from the old activity's component even with a fresh wrapper.

I considered clearing everything in onDetach instead, and decided against it. getContext deliberately returns the wrapper kept from the earlier attach when super.getContext() is null and contextFixDisabled is true. If onDetach dropped the wrapper, a detached fragment with that flag would go straight into initializeContextWrapper with a null base context. That call would very likely fail inside the wrapper constructor, where it returns the old wrapper today. Deferring the reset to the next attach keeps getContext's behaviour between detach and re-attach exactly as it is. So onDetach only records a fact and changes nothing visible.

I also considered simply dropping the checkState and resetting whenever the activity differs. That would quietly accept a second onAttach without a detach, which the existing message exists to catch. Gating the reset on an observed detach keeps that protection.

The onAttach(Context) overload doesn't need its own reset. The framework Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so the reset and injection probably already run there, during super.onAttach(context). ScreenFragment should still be checked to confirm it does not cut that path short. The calls that follow, to initializeContextWrapper and injectFragment, then find the wrapper built and injected set, and do nothing, as they do now. Without an activity host, Hilt cannot build the fragment component anyway, so there is nothing sensible to reset in that case.

Here is a concrete trace. Instance F attaches to activity A, so contextWrapper wraps A and injected becomes true. F is detached and then attached to activity B. Under the present lines, onAttach(B) finds findActivity(wrapper) equal to A, not B, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, detachedSinceAttach is true and A differs from B, so resetForNewHost runs. The check sees a null wrapper and passes. initializeContextWrapper wraps B, and injectFragment calls injectCardTypeFragment again through a component from a new FragmentComponentManager.

A second trace: F attaches to A and then to B with no onDetach between. detachedSinceAttach is false, the reset is skipped and the check throws the same exception as today. A third: F detaches and is attached to A again. findActivity(wrapper) equals A, so nothing is reset, injected stays true and the dependencies are not injected a second time.

Re-injection writes new values into the fields CardTypeFragment receives through its entry point. Since CardTypeFragment only extends this class, those fields are probably late-initialised properties, and overwriting them is the whole point: the old values belong to a destroyed activity. The old wrapper may still hold a lifecycle observer on the fragment. Dropping our reference to it is harmless, because the fragment's own lifecycle still governs that observer.

Several comments become false and need updating. The class comment says injection happens once, and now it is once per host activity. The contextWrapper comment says the wrapper is built once and returned from then on. The componentManager comment says it is only created under the lock, but it is now cleared there too. The injected comment describes a single run. The initializeContextWrapper comment says later attaches reuse the first wrapper, which now holds only for the same activity. The comment before checkState needs to mention the detach condition as well. The public fields keep their names and types, so anything reaching them from outside still compiles.

A test should pin down three cases with a fragment instance moved between two activities. First, detach followed by attach to a second activity must not throw. getContext must then resolve through findActivity to the second activity, and the entry point must have injected twice in total. Second, attaching to a second activity without a detach must still throw IllegalStateException with the unchanged message. Third, detaching and re-attaching to the same activity must keep the same wrapper instance and must not inject again. A smaller check should confirm that between onDetach and the next onAttach, getContext still returns the old wrapper when the context fix is disabled, and null otherwise.

@@ -1,7 +1,9 @@
 /*
  * Connects a CardTypeFragment to Hilt. On attach, the fragment wraps its host context in a
- * fragment-scoped ContextWrapper and then injects its dependencies once through the
- * CardTypeFragmentComponent entry point. The component manager is created lazily under a lock and
+ * fragment-scoped ContextWrapper and then injects its dependencies once per host activity through
+ * the CardTypeFragmentComponent entry point. If the fragment is detached and later attached to a
+ * different activity, the wrapper, the component manager and the injection state are dropped and
+ * rebuilt for the new host. The component manager is created lazily under a lock and
  * backs generatedComponent(), which injectFragment casts to that entry point. getContext, the
  * layout inflater and the default ViewModel factory are each routed through Hilt's wrapper or
  * factory helpers. Injection has to follow both super.onAttach and the wrapper setup, because both
@@ -31,8 +33,9 @@
 
 public abstract class HiltCardTypeBaseFragment extends ScreenFragment implements GeneratedComponentManagerHolder {
     /**
-     * Wraps the base context for this fragment. It is built once, in initializeContextWrapper, and
-     * getContext returns it from then on.
+     * Wraps the base context for this fragment. It is built in initializeContextWrapper and
+     * getContext returns it from then on, until the fragment is attached to a different activity
+     * after a detach. That clears it, so the next attach builds one for the new host.
      */
     public ContextWrapper contextWrapper;
 
@@ -40,19 +43,29 @@
     public boolean contextFixDisabled;
     /**
      * Volatile, so the unlocked null check in componentManager() sees a fully built manager; it is
-     * created only while componentLock is held.
+     * created, and cleared when the fragment moves to a new activity, only while componentLock is
+     * held.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to a single run, even when both onAttach overloads run during the same
-     * attach.
+     * Keeps injection to a single run per host activity, even when both onAttach overloads run
+     * during the same attach. It is reset together with the wrapper when the fragment is attached
+     * to a new activity after a detach.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next onAttach. Only a fragment that really went through a
+     * detach may move to a different activity; two attaches without a detach in between still fail
+     * the check in onAttach(Activity).
+     */
+    private boolean detachedSinceAttach = false;
 
     /**
-     * Builds the wrapper only when none exists yet, so later attaches reuse the first one. The
-     * context-fix flag is read from the same base context at that moment.
+     * Builds the wrapper only when none exists yet, so later attaches to the same activity reuse
+     * it. After a move to a new activity the wrapper is null again and is rebuilt from the new base
+     * context. The context-fix flag is read from the same base context at that moment, so it is
+     * refreshed along with the wrapper.
      */
     private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
@@ -64,6 +77,20 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Drops everything tied to the previous host activity, so the next initializeContextWrapper,
+     * componentManager() and injectFragment calls build and inject against the new one. The
+     * manager is cleared under componentLock, like its creation, so componentManager() never sees
+     * it half reset.
+     */
+    private void resetForNewHost() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
     }
 
     public void injectFragment() {
@@ -137,10 +164,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null && this.detachedSinceAttach && FragmentComponentManager.findActivity(wrapper) != activity) {
+            // Moved to a new activity after a real detach: the old wrapper and component belong to
+            // the previous activity, so drop them and inject again against the new one.
+            resetForNewHost();
+            wrapper = null;
+        }
+        this.detachedSinceAttach = false;
         // Fails if a wrapper from an earlier attach resolves to a different activity than the one
-        // now attaching. On a first attach the wrapper is null, so the check passes.
+        // now attaching without a detach in between. On a first attach, or after the reset above,
+        // the wrapper is null, so the check passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
         injectFragment();
     }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Keeps the wrapper, so getContext can still hand it out while detached when the context
+        // fix is disabled; only records that the next attach may come from a different activity.
+        this.detachedSinceAttach = true;
+    }
 }
